The seek bar view can map positions to value entries and summary texts, and it can select a position by value. Nothing can hand it those entries, though. The arrays and the flag that enables them are private, and nothing ever sets them. As a result, summaries always fall back to a number plus a suffix, getPositionValue always returns null, and setPositionValue never does anything.

Callers need a way to supply the values, optionally with separate summaries, and to clear them again. The summary should update straight away. A position beyond the supplied entries must not crash; it should fall back to the numeric summary.

The view already has all the machinery for entry-based positions. formatSummary picks summaries[value] when hasValues is true and the value lies in 0..maxValue. getPositionValue returns values[getPosition()], and setPositionValue searches values for a match. But hasValues, values and summaries are private fields with no setter, and nothing in the class assigns them. hasValues therefore stays false for the life of the object. Every summary is a number plus singleValueSummary or multipleValuesSummary, getPositionValue returns null, and setPositionValue returns at its first check. The feature is half built: the readers exist and the writer is missing.

The obvious fix is a public way to supply the arrays, and I want it shaped the way callers will use it. Entries usually come as a pair: the stored values and the texts shown for them. Often the two are the same array. So I plan a two-argument setValues(values, summaries) where a null summaries means "show the values themselves", and a one-argument setValues(values) as shorthand for that. A clearValues() puts the view back into numeric mode. A null or empty values array passed to setValues does the same thing as clearValues, because an empty array would otherwise switch on entry mode with nothing to index. After any of these calls the summary text is refreshed from the current position. Otherwise the label would keep showing the old text until the user next moves the thumb. The refresh checks that summaryText is not null, because a caller may well supply entries before the child views are attached.

I considered having setValues also adjust maxValue to fit the number of entries, but I am not doing that. The class treats maxValue as the bar's raw maximum. formatSummary, however, compares it against the offset position returned by getPosition, so "the right max for n entries" depends on zeroBased in a way the caller understands better than the view. Silently overwriting a max the caller set with setMaxValue would be a surprising side effect. The documentation of the new method says plainly that the range stays as setMaxValue left it.

Once entries can actually be supplied, the reads have to cope with arrays shorter than the bar's range. That is the main edge case. formatSummary only guards against value > maxValue. If maxValue is 5 and the caller supplies three summaries, a position whose offset value is 3, 4 or 5 passes that guard and indexes summaries out of bounds. I am adding a value >= summaries.length condition to the fallback test, so such a position gets the numeric summary rather than throwing. summaries is never null while hasValues is true, because setValues substitutes values for a null summaries and clearValues resets both together. The extra check therefore cannot itself fail.

getPositionValue has the same exposure and one more. Because it indexes by getPosition(), a bar that is not zero-based reads one slot further than the raw progress. Its last position can overrun even when the array length matches the bar's range. I am computing the index once, returning null when it is negative or at or beyond values.length, and indexing otherwise. Null is already what this method returns when there are no values, so callers already handle it, and it means "no entry here" consistently. I am extending the existing comment there to say so.

In formatSummary the comment claims the arrays are used whenever values are present and value lies in 0..maxValue. With the new bound that is no longer the whole story, so I am rewording it to mention the summaries array. The examples in that comment (1 gives the single suffix, 3 the multiple one, 0 a bare 0 unless addSummaryToZero) still hold for the fallback branch and stay.

In setPositionValue the match loop uses values[i].equals(newValue). That is fine while nobody could supply values, but the new setter takes CharSequence arrays. A styled or resource-loaded entry that is not a String would never equal the String argument, even with identical characters, and the lookup would quietly fall through to the numeric parse. TextUtils is already imported here, and TextUtils.equals compares CharSequence contents, so I am switching the comparison to that. For plain String entries the result is identical to today's.

I am deliberately leaving alone the index semantics of setPositionValue: a match at i sets the raw position to i, exactly as the numeric path sets it to the parsed number. That is a separate question about how the offset applies when selecting by value, and changing it would alter what the numeric path does too. The same goes for the clamping to maxValue and the fallback to maxValue for unparseable text.

Here is a worked example. Take a bar that is not zero-based, with maxValue 5 and position 1, and call setValues with {"a", "b", "c"} and no summaries. Today there is no such call. formatSummary(2) returns "2 " followed by multipleValuesSummary, and getPositionValue returns null. With the change, getPosition gives 2, formatSummary(2) passes every guard (2 <= 5 and 2 < 3) and returns "c", and getPositionValue returns "c". Now move the bar to position 2. getPosition is 3. formatSummary(3) hits the new 3 >= 3 bound and returns "3 " with the multiple suffix. getPositionValue returns null instead of throwing ArrayIndexOutOfBoundsException on values[3].

For callers that never supply values, nothing changes. hasValues remains false, so formatSummary takes its existing first branch before the new condition is evaluated, getPositionValue returns null at its first check, and setPositionValue returns early. The class header comment lists how state is pushed into the bar, so I am mentioning setValues there as well.

A test should pin down several things. With no entries, the numeric summaries are unchanged. Supplying values alone makes them the summaries. Supplying separate summaries shows those while getPositionValue returns the value. Positions past either array fall back to the number and null respectively, for both zeroBased settings. clearValues returns to numeric mode, as does setValues with null or an empty array. Finally, setPositionValue finds an entry held as a non-String CharSequence with the same characters.

@@ -1,9 +1,10 @@
 /*
  * A linear layout holding a title, summary, value label and seek bar; it tracks the bar's position
  * and turns it into summary text. Positions can be zero-based or shifted by one. They can map to
- * entries of the values and summaries arrays, or fall back to a number followed by a singular or
- * plural suffix. setPosition, setMaxValue and setPositionValue push changes into the bar, and
- * onProgressChanged reads them back into position and refreshes the summary.
+ * entries of the values and summaries arrays supplied through setValues, or fall back to a number
+ * followed by a singular or plural suffix. setPosition, setMaxValue and setPositionValue push
+ * changes into the bar, and onProgressChanged reads them back into position and refreshes the
+ * summary.
  */
 package com.drabedex.preference.seekbar;
 
@@ -31,7 +32,13 @@
     public boolean zeroBased;
     public boolean valueMode;
     
+    /**
+     * True once a non-empty values array is supplied through setValues.
+     */
     private boolean hasValues;
+    /**
+     * Entries indexed by getPosition(); values[i] is paired with summaries[i].
+     */
     private CharSequence[] values;
     private CharSequence[] summaries;
 
@@ -68,8 +75,12 @@
             return null;
         }
         // Indexed by the offset position, so a bar that is not zero-based reads values[1] at
-        // progress 0.
-        return values[getPosition()].toString();
+        // progress 0. A position past the end of the values array has no entry and gives null.
+        int index = getPosition();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index].toString();
     }
 
     public final String getSummaryText() {
@@ -77,10 +88,11 @@
     }
     
     public final String formatSummary(int value) {
-        // The arrays are used only when values are present and value lies in 0..maxValue;
-        // otherwise the result is a number plus a suffix. Example: 1 gives the single suffix, 3
-        // the multiple one, and 0 a bare 0 unless addSummaryToZero is set.
-        if (!hasValues || value < 0 || value > maxValue) {
+        // The arrays are used only when values are present and value lies in 0..maxValue and
+        // inside the summaries array; otherwise the result is a number plus a suffix. Example: 1
+        // gives the single suffix, 3 the multiple one, and 0 a bare 0 unless addSummaryToZero is
+        // set.
+        if (!hasValues || value < 0 || value > maxValue || value >= summaries.length) {
             switch (value) {
             case 0:
                 if (addSummaryToZero)
@@ -127,7 +139,7 @@
         
         // A matching entry selects its index, clamped to maxValue.
         for (int i=0; i<values.length; i++) {
-            if (values[i].equals(newValue)) {
+            if (TextUtils.equals(values[i], newValue)) {
                 if (i <= maxValue) {
                     setPosition(i);
                 } else {
@@ -189,6 +201,46 @@
     }
 
     /**
+     * Supplies the entries that positions map to. values[i] is returned by getPositionValue and
+     * summaries[i] is shown as the summary when getPosition() is i. When summaries is null the
+     * values themselves are shown. A null or empty values array clears the entries, so the summary
+     * falls back to a number plus a suffix. The bar's range is left as set by setMaxValue.
+     * @param values Entries returned for each position.
+     * @param summaries Texts shown for each position, or null to show the values.
+     */
+    public final void setValues(CharSequence[] values, CharSequence[] summaries) {
+        if (values == null || values.length == 0) {
+            clearValues();
+            return;
+        }
+        this.values = values;
+        this.summaries = (summaries != null) ? summaries : values;
+        this.hasValues = true;
+        refreshSummary();
+    }
+
+    public final void setValues(CharSequence[] values) {
+        setValues(values, null);
+    }
+
+    /**
+     * Drops the supplied entries; summaries go back to a number plus a suffix.
+     */
+    public final void clearValues() {
+        this.values = null;
+        this.summaries = null;
+        this.hasValues = false;
+        refreshSummary();
+    }
+
+    private void refreshSummary() {
+        // The summary view may not exist yet when entries are supplied early.
+        if (summaryText != null) {
+            summaryText.setText(formatSummary(getPosition()));
+        }
+    }
+
+    /**
      * Ustawia motyw suwaka z wybranego ThemeMetrics.
      * @param theme Metryki z wybranym motywem.
      */
